Following the next screen fails unhelpfully when the app starts something other than an explicit activity. If the app sends an implicit intent, such as a share or a view action, or starts nothing at all, the test dies with a bare NullPointerException instead of a clear assertion. The failure should say which screen was expected and what happened instead.

Right now `followController` takes `AppDriver.nextIntent()` and immediately calls `intent.getComponent().getClassName()`, both to compare it with the expected class and again to build the failure message. That only works when the app started an explicit intent that names a component. An implicit intent, for example one built from an action like `ACTION_SEND` or `ACTION_VIEW`, has a null component. In that case the chained call throws a NullPointerException before the mismatch check can report anything. The same happens if `nextIntent` returns null when nothing was started. That is probably the case, since Robolectric's record of started activities yields null when it is empty, but it still has to be checked against `AppDriver`. Either way the test author gets a stack trace inside this helper instead of "expected X but Y started".

I want both cases to end as an `AssertionError` in the same form as the existing mismatch. A null intent becomes "expected <Simple> but no activity started". For an intent without a component, I put a short description of it where the class name would go, using its action and its data string, because those are what identify an implicit intent. When the component is present, the message must stay exactly as it is today, with the full class name from `getClassName()`. The comparison also keeps using `expected.getName()`.

I pull the naming into a small private helper next to `followController`. The class name is then computed once, and the comparison and the message agree on it. I also flip the comparison to `expected.getName().equals(started)`. Since the helper never returns null, that is only a matter of reading order. One option would be to resolve an implicit intent through the package manager and follow whatever activity it lands on. I reject that because a test that calls `followController(SomeActivity.class)` asserts that the app explicitly opened that screen. Silently resolving a share or a link would hide a real difference in behaviour. Launching a screen from an implicit intent also makes no sense in these tests. The helper needs `android.content.ComponentName`, so that import is part of the change.

Take an expected class `FooActivity` and an intent with action `android.intent.action.SEND` and no data. Today this throws a NullPointerException from `getClassName()` on a null component. With the new lines it throws an AssertionError: "expected FooActivity but an intent without a component (action android.intent.action.SEND, data null) started". Now take an explicit intent for `com.example.BarActivity`. Today it gives "expected FooActivity but com.example.BarActivity started", and it still gives that text afterwards. A matching explicit intent is still passed unchanged to `launch`.

A test for this helper should pin down three things. A matching explicit intent is launched and recorded for `destroyScreens`. A mismatching explicit intent keeps its current message. An implicit intent and an empty queue each produce an AssertionError naming the expected class, not a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -101,10 +102,28 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> followController(Class<T> expected) {
         Intent intent = AppDriver.nextIntent();
-        if (!intent.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " but " + intent.getComponent().getClassName() + " started");
+        if (intent == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but no activity started");
+        }
+        String started = startedClassName(intent);
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but " + started + " started");
         }
         return launch(expected, intent);
+    }
+
+    /**
+     * The class name of the activity an intent starts, or a description of the intent when it
+     * names no component (an implicit intent such as a share or a view action), which no test
+     * screen can follow.
+     */
+    private static String startedClassName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return "an intent without a component (action " + intent.getAction()
+                    + ", data " + intent.getDataString() + ")";
+        }
+        return component.getClassName();
     }
 
     /**
